The user card reads each record's "following" flag in setInfo and then discards it, so the view cannot report whether the viewer already follows the user. When a caller follows or unfollows from this card, it has to rebuild the whole record and call setInfo again just to change the fans number. The card should remember the following state it was given, let the caller ask for it, and let the caller change it so that the shown fans count moves up or down by one. Counts that are not plain numbers should stay as they are.

Today setInfo reads id, name and fansCount with getString, then reads "following" with optBoolean into a local Boolean called hasF, and finally calls creatPre with the imageUrl. hasF is never used after that line. Whatever the record says about following is lost as soon as setInfo returns. The fans count has the same problem: it goes straight into guanzhuT as text and is never stored anywhere the view could work with. The view already keeps the id in Vid and offers getVid and setVid, so callers treat it as the holder of the user's state. Following is the one state a user card like this is expected to change, and it is exactly what the view ignores.

What I want is to keep that flag in a field, expose it through isFollowing, and add setFollowing(boolean) that changes the flag and adjusts the fans text by one. That lets a caller flip the card after a follow action without rebuilding the JSONObject and running setInfo again. Running setInfo again would also restart creatPre, which resizes the avatar and fetches the bitmap on the thread pool a second time for no reason.

One option would be to write the new state back into mInfo with put("following", ...) and also rewrite "fansCount" there. I am not doing that. mInfo is the caller's own object, since setInfo stores the reference without copying it. Rewriting fansCount would also quietly change its type to a String inside data the caller may still use. Instead the view keeps its own numeric copy, mFansCount, which is parsed once in setInfo. The JSONObject stays untouched, so what callers pass in and get back does not change.

Parsing needs care because the key is read with getString. The value is whatever text the server sends. It may be a plain integer like "41", but it could also be an abbreviated form that Integer.parseInt rejects. The helper parseFans trims the string, parses it, and returns -1 on any failure or on a negative number. In setFollowing, -1 means the count is unknown: the flag still changes, but guanzhuT keeps the server's text. A wrong guess at arithmetic on a formatted string would be worse than leaving it alone.

Resetting matters because a view may receive a second record. At the top of the try in setInfo I set mFollowing to false and mFansCount to -1 before reading any key. If getString("id") or getString("name") throws, the catch still swallows the exception as it does now. The view then reports not following with an unknown count, rather than carrying the previous user's state onto the next one. When fansCount itself is missing, getString throws before parseFans runs, so mFansCount stays -1. The order in which keys are read, and the rule that the first missing key stops the image load, stay as they are. Besides the resets, I only replace the dead hasF line and add the parse right after the fansCount text is set.

setFollowing returns early when the requested state equals the current one. Calling it twice with true therefore adds one, not two. When the count is known it adds one for following and subtracts one for unfollowing, with a floor at zero. The floor handles records where the server says following is true but reports a count of "0"; unfollowing such a card shows "0", not "-1". The method calls setText, so it has to run on the thread that owns the view. That is the same thread mHandler is bound to. I state this in its comment instead of posting through the handler, because callers will call it from click handlers that already run there.

Two worked examples. A record with fansCount "41" and following false: today the text shows "41" and nothing more can happen. With the change, isFollowing() returns false, and setFollowing(true) shows "42" and makes isFollowing() return true. A record with fansCount "1.2k" and following true: today the text shows "1.2k" and the flag is lost. Now isFollowing() returns true, and setFollowing(false) flips it to false while the text stays "1.2k", because parseFans returned -1.

Besides the new methods and fields, the comments need updating. The class header describes what the view holds, so it should mention that the following state is kept and can be changed. The setInfo javadoc says that "following" is not needed; that is still true, but it should now say what a missing key means, which is that the view counts as not following. optBoolean returns false when the key is missing, so that follows from the call that is already there.

Callers that only call setInfo, such as the two in level2Activity, see the same text, the same avatar sizing and the same image load as before. The new members are additive, and nothing reads or writes mInfo differently.

A test should pin down several things: the numeric increment and decrement; the zero floor; that a repeated setFollowing with the same value changes nothing; that a non-numeric count leaves the text alone while the flag still toggles; and that a second setInfo with a record lacking "following" resets isFollowing to false. It should also cover a record missing fansCount, where setFollowing must change only the flag.

@@ -4,7 +4,9 @@
  * dimens.appScale and hands a bitmap fetch to ThreadPoolUtils. The worker stores the result in
  * imageBitmap and posts message 1 to mHandler, which sets the bitmap on the handler's thread.
  * mAlbumImageView is only looked up inside creatPre, so the handler relies on creatPre having run
- * first. Vid holds the record's id and can be replaced through setVid.
+ * first. Vid holds the record's id and can be replaced through setVid. The record's "following"
+ * flag is kept as well: isFollowing reports it and setFollowing changes it, moving the shown fans
+ * count up or down by one when that count is a plain number.
  */
 package org.selbemex.view;
 
@@ -31,6 +33,9 @@
 	private Handler mHandler;
 	private Bitmap imageBitmap;
 	private String Vid;
+	private boolean mFollowing;
+	// Fans count parsed from the record, or -1 when it is missing or not a plain number.
+	private int mFansCount = -1;
 	public userPre2View(Context context) {
 		super(context);
 		init(context);
@@ -60,15 +65,19 @@
 	/**
 	 * Keys are read in order id, name, fansCount, following, imageUrl. The first missing key
 	 * throws, the catch swallows it and the image load is never started. "following" is not
-	 * needed: without it the avatar still loads.
+	 * needed: without it the avatar still loads and the view counts as not following. The
+	 * following state and fans count of a previous record are reset before any key is read.
 	 */
 	public void setInfo(JSONObject _info){
 		try{
+			mFollowing	= false;
+			mFansCount	= -1;
 			mInfo	= _info;
 			Vid		= mInfo.getString("id");
 	    	uName.setText( mInfo.getString("name"));
 	    	guanzhuT.setText( mInfo.getString("fansCount") );
-	    	Boolean hasF	= mInfo.optBoolean("following");
+	    	mFansCount	= parseFans(mInfo.getString("fansCount"));
+	    	mFollowing	= mInfo.optBoolean("following");
 	    	creatPre(mInfo.getString("imageUrl"));	    	
 		}catch(Exception e){}
 	}
@@ -111,4 +120,34 @@
 	public String getVid(){
 		return Vid;
 	}
+	public boolean isFollowing(){
+		return mFollowing;
+	}
+	/**
+	 * Changes the following state. When the fans count is a plain number the shown count goes
+	 * up by one for following and down by one, not below 0, for unfollowing; otherwise the text
+	 * is left as the record gave it. Setting the current state again changes nothing. Call it
+	 * on the thread that owns this view.
+	 */
+	public void setFollowing(boolean _following){
+		if(_following==mFollowing){
+			return;
+		}
+		mFollowing	=	_following;
+		if(mFansCount>=0){
+			mFansCount	+=	_following ? 1 : -1;
+			if(mFansCount<0){
+				mFansCount	=	0;
+			}
+			guanzhuT.setText(String.valueOf(mFansCount));
+		}
+	}
+	private int parseFans(String _count){
+		try{
+			int n	=	Integer.parseInt(_count.trim());
+			return n<0 ? -1 : n;
+		}catch(Exception e){
+			return -1;
+		}
+	}
 }
